The three page info fields for title, description and keywords each carry their own full copy of the same code. They differ only in the field's name and the PageInfo property they read, yet the rule that a missing page info gives null is written out three times. A new property would mean another copy, and one copy could drift from the others unnoticed. State that shared behaviour once, so that each field shows only what is particular to it. The public constants keep their names, declared types, field names and returned values, so callers notice nothing.

TITLE_FIELD, DESCRIPTION_FIELD and KEYWORDS_FIELD are each an anonymous subclass of CalculatedStringField<PageInfo>. Each passes a name to the superclass constructor and overrides getObject with the same conditional: null when the info is null, otherwise the result of one getter. Of the six lines each declaration takes, only the constant's name, the string and the getter differ. The rest is repetition a reader has to compare by eye to be sure it really is the same.

The cause is that the varying part, which getter to call, is expressed by overriding a whole method. That forces the null rule to travel with it. Nothing is wrong with the results today; the weakness is that the null rule is a property of the whole family but belongs to none of its members in particular. Somebody changing it has three places to find, and somebody adding a fourth property starts by copying one of the three.

I want the getter to be a value instead of an override. A small private nested class can extend CalculatedStringField<PageInfo>, take the name and a Function<PageInfo, String>, and hold the one getObject with the one null check. Each constant then becomes a single line that pairs a name with a method reference, such as "title" with PageInfo::getTitle. The only import this needs is java.util.function.Function from the standard library.

I considered a static helper that does the null check and is called from three anonymous classes. It would move the conditional but leave the three overrides standing, and those are most of the bulk. An abstract intermediate class with a hook for reading the property has the same flaw, since every constant would still need a body. An enum of properties would go further than needed and would alter the type of the constants, which I want to leave alone.

That type matters because the constants are used well beyond this class. The audit code passes the title and description fields to its check for missing or empty tags, the site scan table builds a column from each of the three, and the default workspaces derive a key from the title field. So the constants stay public, static and final, declared as CalculatedStringField<PageInfo>, with the same three names passed to the superclass. The new class is private, because no caller has a reason to name it, and the declared type hides it from them.

Take a PageInfo whose getTitle returns "Home". At present TITLE_FIELD.getObject sees a non-null info, calls getTitle and returns "Home". Afterwards the shared getObject sees the same non-null info, applies PageInfo::getTitle and returns "Home" as well. With a null argument, the present conditional returns null before touching a getter, and the shared one returns null before applying the function. A method reference of this form would throw a NullPointerException if it were applied to null, so the check has to stay ahead of the call, and it does.

A PageInfo that exists but has no description is a separate case. The present code hands back whatever getDescription returns, so a null or an empty string passes through as it is. The shared version does the same, with no trimming and no default. That is worth keeping exact, because an audit that looks for missing or empty tags probably depends on seeing the raw value.

Two assumptions about the surroundings still have to be checked. Method references need Java 8 or later, which the project probably targets already. The other is whether CalculatedStringField is serializable and whether these constants are ever written out. An ordinary method reference held in a Function is not serializable, so in that case the getter's type would have to be a serializable one. I think it unlikely that static field definitions like these are stored, but it is a quick look. Initialisation order is not a concern: the nested class depends on none of the constants, so it can be used while they are being set up.

A test should pin down, for each constant, its name and the property it reads, using a PageInfo whose title, description and keywords are three different strings. Now that the declarations are one-liners, the likeliest slip is a name paired with the wrong getter, and distinct values expose that at once. The same test should pass null to each constant and expect null. The comment at the top of the file should also say how the fields are now put together, so that whoever adds a property knows to supply a name and a getter and nothing else.

@@ -1,5 +1,7 @@
 /*
  * Defines three null-safe fields that read the title, description and keywords of a PageInfo.
+ * Each of the three is a field name paired with the getter it reads; the null check they share
+ * is written once, in PageInfoGetterField.
  * createPopularityField wraps one of them in a field that starts from a record instead. It finds
  * the record's popularity map, takes the extra page info factor, and applies the wrapped field to
  * that factor's value.
@@ -11,31 +13,18 @@
 import com.calnobex.factors.SearchEngineFactorsList;
 import com.calnobex.factors.data.PageInfo;
 
+import java.util.function.Function;
+
 /**
  * Fields of the page info a crawl collects, and the fields that read them from a record's factors.
  */
 public final class PageInfoFields {
 
-    public static final CalculatedStringField<PageInfo> TITLE_FIELD = new CalculatedStringField<PageInfo>("title") {
-        @Override
-        public String getObject(PageInfo info) {
-            return info == null ? null : info.getTitle();
-        }
-    };
+    public static final CalculatedStringField<PageInfo> TITLE_FIELD = new PageInfoGetterField("title", PageInfo::getTitle);
 
-    public static final CalculatedStringField<PageInfo> DESCRIPTION_FIELD = new CalculatedStringField<PageInfo>("description") {
-        @Override
-        public String getObject(PageInfo info) {
-            return info == null ? null : info.getDescription();
-        }
-    };
+    public static final CalculatedStringField<PageInfo> DESCRIPTION_FIELD = new PageInfoGetterField("description", PageInfo::getDescription);
 
-    public static final CalculatedStringField<PageInfo> KEYWORDS_FIELD = new CalculatedStringField<PageInfo>("keywords") {
-        @Override
-        public String getObject(PageInfo info) {
-            return info == null ? null : info.getKeywords();
-        }
-    };
+    public static final CalculatedStringField<PageInfo> KEYWORDS_FIELD = new PageInfoGetterField("keywords", PageInfo::getKeywords);
 
     private PageInfoFields() {
     }
@@ -47,6 +36,25 @@
         // The field's constructor is package-private, so code outside the package builds it
         // through this method.
         return new PopularityPageInfoField<>(popularityMapField, pageInfoField);
+    }
+
+    /**
+     * A page info field read straight from the page info by one of its getters.
+     */
+    private static final class PageInfoGetterField extends CalculatedStringField<PageInfo> {
+
+        private final Function<PageInfo, String> getter;
+
+        PageInfoGetterField(String name, Function<PageInfo, String> getter) {
+            super(name);
+            this.getter = getter;
+        }
+
+        @Override
+        public String getObject(PageInfo info) {
+            // No page info gives null; the getter's own result is passed on as it is.
+            return info == null ? null : getter.apply(info);
+        }
     }
 
     /**
